The lock screen test only ever stores one PIN, 1234, so a screen that kept accepting that PIN after the user picked another would still pass. Extend the coverage so that, for both lock screens, a newly stored PIN takes over: the earlier one is refused, an incomplete entry decides nothing, and the full new PIN unlocks. Every existing check should stay in place.

bothLockScreensUnlockOnlyWithTheStoredPin puts "1234" into AppSettings.PASSWORD once, ahead of the loop, and then runs LoginScreen and ViewScreen against it. A round ends with taps on 2, 3 and 4, after which SecurityState.locked is false and the activity is finishing. The name promises that the stored PIN is what counts, but with a single stored value the test cannot tell a screen that follows the setting from one that holds on to 1234.

The most direct way to close that gap is to continue each round after the first unlock: store "4321", set SecurityState.locked to true again and build another activity of the same screen class. I pick 4321 because it uses the same four keys in reverse, so a comparison that ignored order would be caught as well. A separate test method would also work, but it would need its own loop over both classes and its own first unlock to establish that 1234 was valid beforehand. Continuing the round gets that for free, right after the moment the old PIN has worked.

This has one consequence for the setup. If "1234" were still stored only once before the loop, the LoginScreen round would leave "4321" behind and the ViewScreen round would start with the wrong PIN. The put therefore has to happen at the start of each round, and the comment about what a round does has to say so. I build a fresh activity instead of reusing the first one, since that one is already finishing. Whether a screen that is already open picks up a changed PIN is a different question, and I leave it alone.

Take a screen that always compares with 1234. Under the present lines both rounds pass, because 1234 is all they ever store. Under the new lines, tapping 1, 2, 3, 4 on the second activity would unlock it without a toast, and the check for one more toast fails. For a correct screen the same taps give one "Incorrect password" toast, an empty mask, a locked state and an activity that is not finishing. Tapping 4, 3, 2 then shows "* * * " with no further toast and the lock still on, and the final 1 unlocks and finishes the screen.

The toast count needs its own baseline taken after the second activity is built, so that only the refused entry is measured. Checking the count again after three digits pins down that a partial entry is not judged early. The mask check at that point also shows that the refused digits are really gone and do not mix into the next entry. I expect both screens to read the setting when they are built or when they compare, so this should hold as things stand, but it still has to be confirmed by running the test.

@@ -48,10 +48,10 @@
 
     @Test
     fun bothLockScreensUnlockOnlyWithTheStoredPin() {
-        AppSettings.put(AppSettings.PASSWORD, "1234")
-        // Both lock screens must act the same, so each round locks again and builds a fresh
-        // activity.
+        // Both lock screens must act the same, so each round stores the first PIN again, locks
+        // again and builds a fresh activity.
         for (screen in listOf(LoginScreen::class.java, ViewScreen::class.java)) {
+            AppSettings.put(AppSettings.PASSWORD, "1234")
             SecurityState.locked = true
             val activity = Robolectric.buildActivity(screen).setup().get()
             val mask = activity.findViewById<TextView>(R.id.passwordTv)
@@ -77,6 +77,29 @@
             activity.tap(R.id.number_2_tv, R.id.number_3_tv, R.id.number_4_tv)
             assertFalse(SecurityState.locked)
             assertTrue(activity.isFinishing)
+            // Once another PIN is stored, the next lock screen must go by that one. It has the same
+            // digits in reverse, so their order has to count as well.
+            AppSettings.put(AppSettings.PASSWORD, "4321")
+            SecurityState.locked = true
+            val reopened = Robolectric.buildActivity(screen).setup().get()
+            val reopenedMask = reopened.findViewById<TextView>(R.id.passwordTv)
+            val toastsBefore = ShadowToast.shownToastCount()
+            // The PIN that unlocked the previous screen is now refused like any wrong one.
+            reopened.tap(R.id.number_1_tv, R.id.number_2_tv, R.id.number_3_tv, R.id.number_4_tv)
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast())
+            assertEquals("", reopenedMask.text.toString())
+            assertTrue(SecurityState.locked)
+            assertFalse(reopened.isFinishing)
+            // Three digits of the new PIN decide nothing yet: no further toast and no unlock.
+            reopened.tap(R.id.number_4_tv, R.id.number_3_tv, R.id.number_2_tv)
+            assertEquals("* * * ", reopenedMask.text.toString())
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertTrue(SecurityState.locked)
+            // The fourth digit completes "4321", which unlocks and finishes the screen.
+            reopened.tap(R.id.number_1_tv)
+            assertFalse(SecurityState.locked)
+            assertTrue(reopened.isFinishing)
         }
     }
 
